The reminder store can only be changed one piece at a time: on/off, the time, and the days before. Turning the reminder on at a new time with a new lead therefore takes three separate writes. If the sequence stops partway, the store keeps a mixture that nobody chose, such as the reminder switched on at the old time. A caller should be able to store the whole reminder in a single step, so that either all of it is saved or none of it. Out-of-range days and times must be handled as they are today, and the existing setters must keep working unchanged.

The store offers three suspend setters, `setDaysBefore`, `setEnabled` and `setTime`, and the header comment says that each of them runs one edit. That suits a screen where every control saves itself. It does not suit a caller that holds a complete reminder, because there is no call that takes the on/off flag, the days and the time together.

The cause lies in where the transaction ends. `dataStore.edit` applies everything in its block as one update, and `setTime` already relies on this by writing `HOUR` and `MINUTE` in the same block. Across two setters there is no such guarantee. Another reader can run between the two edits, and if the coroutine is cancelled or the second edit fails, the first one has already been stored.

Take a store that holds off, 09:00 and 0 days, and a caller that wants on, 20:30 and 3 days. With the present setters it calls `setEnabled(true)`, then `setTime(20, 30)`, then `setDaysBefore(3)`. After the first call the store says on at 09:00, and it stays that way if nothing follows. This matters beyond the screen, since `ContainerStartJob` takes the first value of `schedule` and would probably act on whatever is stored at that moment. Calling the setters in another order only changes which mixture is possible.

I want one more suspend function, `save`, that takes all four values and writes them in one `dataStore.edit`. With the same starting store, `save(true, 3, 20, 30)` goes from off, 09:00, 0 days straight to on, 20:30, 3 days. If the edit throws, none of the four values is stored, and the exception reaches the caller because `save` does not catch it. The parameters follow the order in which `state` already passes them to `ReminderState`: enabled, days, hour, minute. Three of them are `Int`, so a call reads best with named arguments.

I considered having `save` simply call the three setters, but that would keep the three edits and only hide them. Nullable parameters, where null means "leave alone", would be more flexible, but they raise a question that the present API avoids: what an hour stored without a minute should mean. `setTime` always writes both, and I would rather keep it so. Taking a `ReminderState` as the argument is tempting too, but that is the type the screen displays, and plain values keep the new function in line with the existing setters.

The clamping needs care. Today the limits are written inside the setters: days go to 0 through 7, the hour to 0 through 23 and the minute to 0 through 59. A second writer with its own copy of those limits could drift from the first. So I move the clamped writes into two private extensions on `MutablePreferences`, `putDaysBefore` and `putTime`, which sit in the companion object because they need no instance. `setDaysBefore`, `setTime` and `save` all go through them, which requires importing `MutablePreferences`. The on/off flag has nothing to clamp, so `save` writes it directly.

For the existing setters the stored results stay the same. `setDaysBefore(-1)` stores 0 before and after, and `setTime(24, 75)` stores 23 and 59 both ways. `ReminderViewModel` calls these two functions, and their signatures do not move. In the new function, `save(true, 9, 24, -5)` stores on, 7 days, hour 23 and minute 0. The comments that explain the clamping belong with the helpers now, and the header comment has to mention the function that writes everything at once.

One limit remains, and I do not want to overstate the gain. `state` combines `schedule` with `daysBefore`, so after a single write a collector may briefly receive the new schedule paired with the old days before the second flow catches up. The stored data is never half written, and the next emission settles it. Removing that brief step would mean building `state` from one read of the preferences, which changes how it is derived and is a separate matter.

A test should start from a store with known values, call `save` and check all four keys in the preferences that follow. It should also collect `dataStore.data` during the call and check that no emission mixes old and new values. A second case should pass out-of-range numbers to `save` and to the separate setters, and expect the same stored result from both.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Preferences DataStore that every instance shares. schedule is derived through
  * BackupFlowCollector and BackupTransform. daysBefore reads its own key, with I/O errors turned
- * into empty preferences. state combines the two into one ReminderState. Each suspend setter runs
- * one edit, and days and time are clamped before they are stored.
+ * into empty preferences. state combines the two into one ReminderState. Each suspend function
+ * runs one edit: a setter writes its own part, save writes the whole reminder. Days and time are
+ * clamped before they are stored.
  */
 package schedule
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -51,8 +53,7 @@
         schedule.combine(daysBefore) { s, days -> ReminderState(s.enabled, days, s.hour, s.minute) }
 
     suspend fun setDaysBefore(days: Int) {
-        // The value is clamped before storing, so -1 is stored as 0.
-        dataStore.edit { it[ScheduleKeys.DAYS_BEFORE] = days.coerceIn(0, 7) }
+        dataStore.edit { it.putDaysBefore(days) }
     }
 
     suspend fun setEnabled(enabled: Boolean) {
@@ -60,15 +61,35 @@
     }
 
     suspend fun setTime(hour: Int, minute: Int) {
-        // Stored clamped to a valid time of day, as the reader clamps it too.
+        dataStore.edit { it.putTime(hour, minute) }
+    }
+
+    /**
+     * Stores the whole reminder in one edit: either all four values are saved or none is, so the
+     * store never holds, say, the reminder switched on at the old time. [days], [hour] and
+     * [minute] are clamped as in [setDaysBefore] and [setTime].
+     */
+    suspend fun save(enabled: Boolean, days: Int, hour: Int, minute: Int) {
         dataStore.edit {
-            it[ScheduleKeys.HOUR] = hour.coerceIn(0, 23)
-            it[ScheduleKeys.MINUTE] = minute.coerceIn(0, 59)
+            it[ScheduleKeys.ENABLED] = enabled
+            it.putDaysBefore(days)
+            it.putTime(hour, minute)
         }
     }
 
     companion object {
         /** One delegate for the file, so every instance reads and writes the one store. */
         private val delegate = KeyEventUtil.preferencesDelegate("reminder_preferences")
+
+        /** The value is clamped before storing, so -1 is stored as 0. */
+        private fun MutablePreferences.putDaysBefore(days: Int) {
+            this[ScheduleKeys.DAYS_BEFORE] = days.coerceIn(0, 7)
+        }
+
+        /** Stored clamped to a valid time of day, as the reader clamps it too. */
+        private fun MutablePreferences.putTime(hour: Int, minute: Int) {
+            this[ScheduleKeys.HOUR] = hour.coerceIn(0, 23)
+            this[ScheduleKeys.MINUTE] = minute.coerceIn(0, 59)
+        }
     }
 }
